The sharing tests check focus moving one way only. Screen sharing is shown to stop when focus leaves this user. Nothing shows that a whiteboard share ends the same way. Nothing shows that the share box works again once the host hands focus back. Several other paths are also untested: a repeated host whiteboard announcement, stopping a share from the share box, sharing again after stopping, `screenuid` changes for the local share, and an image picked during a live share. Uploaded bytes are checked for images only, and only one upload is checked while held. I want these flows pinned down so that regressions in focus and sharing state are caught.

The tests in this class drive the screen through the share box, the share popup, the host's code 1000 messages and the RtcEngine event handler. Most checks are one-directional. `focusMovedAwayStopsScreenSharing` moves focus from this user to the host during a screen share and asserts 601, no sharing, and a box that is not clickable. `hostSends` builds a 1000 message with any focus uid, but its callers only ever use it to take focus away, to toggle the host's own whiteboard or to change `screenuid`. Handing focus back to `Rooms.SELF` is a case the screen must handle, because that is how a host passes the floor. No test pins down that the box becomes clickable again and still opens the type popup.

The whiteboard side has the same gap. `uncheckingShareEndsWhiteboard` ends a broadcast by clicking the box. When focus is taken away during a broadcast, the screen should disconnect the room, show the video area and leave the box unchecked and disabled. This is the whiteboard twin of the screen-sharing focus test. I add it right after `uncheckingShareEndsWhiteboard`, so the two whiteboard exits read together.

For the follower path, `otherUsersWhiteboardIsFollowedUntilHostEndsIt` stops at the host ending its whiteboard. A host that starts again is a common case. If the presenter reused the disconnected room, the user would keep looking at a dead board. `imagePickedAfterCancelledShareGoesOnceIntoNewRoom` already relies on a rejoin producing a different `Room` instance. So a new test can wait for `room() != first`, then assert Follower mode, disabled operations and a visible `rela_white`. It also asserts that the channel stays empty, because a follower has nothing to announce.

That wait for a different room shows up twice, so I add a small `waitForNewRoom(Room old)` helper beside `waitFor`. It returns once `room()` is non-null and not `old`. I leave the existing inline wait in the cancelled-share test alone, because it also requires images to be present. I also add `shareBox()`, which returns the share box as a `CheckBox`. The new tests check both `isChecked` and `isClickable` many times, and the cast clutters them. I don't rewrite the existing tests to use these helpers. That would change lines this work is not about.

On screen sharing, the existing test stops through the stop bar only. Clicking the checked share box is the other exit the UI offers, and it should end the share the same way: 601 sent, `ScreenSharingClient` no longer sharing, `rel_screen_share` gone, and the box unchecked. A second new test stops through the stop bar and then shares again. It asserts a fresh 600 and sharing as uid 99 again, so state left over from the first share cannot silently block the second.

`screenuid` gets the same treatment. `remoteScreenShareShownOnPresenterPage` already shows that a later 1000 message with `screenuid` 55 changes which remote uid counts as the screen share. The local share must follow that value as well. In the new test, focus stays on `Rooms.SELF` while the host sends `screenuid` 55. With the present code, nothing checks this, and a share that kept using 99 after that message would pass every test. With the new test, the same message followed by the screen option must give `getUid()` equal to 55 and a 600 announcement.

On the remote side, the existing test only shows the positive case. An ordinary participant joining must not open the screen area. So with `screenuid` 99, uid 55 joining must leave `R.id.screen` at GONE. I use GONE because the existing test asserts GONE after the screen uid goes offline. Uid 99 joining afterwards then shows it, which proves the earlier GONE came from the uid check and not from a broken screen area.

Uploads get sharper checks. `pickedPptUploadsAndIsConverted` only asserts that something was stored under `pptName`. It now compares the bytes, as the image test does. In `uploadsAreAwaitedOffTheUiThread`, the present code checks only that the image key is not yet stored. The PPT upload could be awaited on the UI thread and the test would still pass. I capture both keys before release, assert both are absent, and after the until loop assert that the server holds exactly the bytes picked: 1 for the image and 2 for the PPT.

Picking an image into a live share is also missing. The cancelled-share test covers an image that lands in a new room. The common case is adding a picture while the board is up. The new test keeps the first room, picks an image, and waits until that room has an image. After one more idle, it asserts three things. The presenter still holds the same room, and the room is not disconnected. The image appears exactly once, and its URL ends with the uploaded key. The bytes on the server also match. That guards against a pick that restarts the share or inserts twice.

In `whiteboardShareJoinsAsBroadcaster` I add an assertion that the box is checked after the join. The new focus-away whiteboard test then starts from a state that is already proven, rather than one it assumes. This adds a check and loosens none.

On edge cases: `hostSends` does not idle, and `focusMovedAwayStopsScreenSharing` asserts right after it. Where a new test next reads view state that may be posted, I call `Rooms.idle()` after `hostSends`. This is harmless if the handling is synchronous. I avoid asserting exact channel message counts after focus changes, because whether the screen answers a focus handover is not something these tests establish. I assert the last code sent, or an empty channel only where a follower has no reason to send.

The header comment and the `hostSends` comment get a sentence each. The header now says focus handover is exercised in both directions. The `hostSends` comment says that focus `Rooms.SELF` hands the box to this user and any other uid takes it away. Nothing outside this class calls these private helpers, and no existing name changes.

@@ -6,7 +6,7 @@
  * awaited with Rooms.until. Private state is read by reflection through field and page, and
  * lastSent reads what the screen broadcast to the host. gate and release hold HTTP connections on
  * a loopback port and later relay them to the server, so tests can act while requests are still
- * pending.
+ * pending. Focus handover is exercised in both directions, for whiteboard and screen shares alike.
  */
 package com.evvovik;
 
@@ -88,7 +88,8 @@
     /** The host's code 1000 (audio and video allowed). */
     private void hostSends(int focus, boolean isscreen, int screenuid) {
         // screenuid decides which joining uid is shown as a screen share, as
-        // remoteScreenShareShownOnPresenterPage shows with 99 and then 55.
+        // remoteScreenShareShownOnPresenterPage shows with 99 and then 55. focus Rooms.SELF hands
+        // the share box to this user; any other uid takes it away.
         host.send("{\"code\":1000,\"msg\":{\"isaudio\":true,\"isvideo\":true,\"isscreen\":" + isscreen
                 + ",\"focus\":" + focus + ",\"screenuid\":" + screenuid + "}}");
     }
@@ -165,6 +166,19 @@
         });
     }
 
+    private void waitForNewRoom(final Room old) {
+        Rooms.until(new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception {
+                // The presenter must hold a joined room that is not old, as after a rejoin.
+                return room() != null && room() != old;
+            }
+        });
+    }
+
+    private CheckBox shareBox() {
+        return (CheckBox) view(R.id.live_btn_mute_share);
+    }
+
     @Test
     public void shareBoxOpensTypePopupForFocusUser() throws Exception {
         open(Rooms.SELF, true);
@@ -173,6 +187,23 @@
         // Cancel closes the popup and leaves the box unchecked.
         shareMenu(R.id.cancel);
         assertFalse(((CheckBox) view(R.id.live_btn_mute_share)).isChecked());
+    }
+
+    @Test
+    public void focusHandedToSelfEnablesShareBoxAndTakingItBackDisablesIt() throws Exception {
+        open(Rooms.HOST, true);
+        assertFalse(shareBox().isClickable());
+        // The host hands focus to this user: the box becomes clickable and opens the type popup.
+        hostSends(Rooms.SELF, false, 99);
+        Rooms.idle();
+        assertTrue(shareBox().isClickable());
+        shareMenu(R.id.cancel);
+        assertFalse(shareBox().isChecked());
+        // Taking focus back to the host disables the box again.
+        hostSends(1, false, 99);
+        Rooms.idle();
+        assertFalse(shareBox().isClickable());
+        assertFalse(shareBox().isChecked());
     }
 
     @Test
@@ -190,6 +221,8 @@
         assertEquals(LocalServer.tokenFor(Rooms.WHITE), field(page(Fragment_presenter.class), "roomToken"));
         assertEquals(ViewMode.Broadcaster, room().getViewMode());
         assertEquals(View.VISIBLE, board(R.id.rela_white).getVisibility());
+        // The share box stays checked while the whiteboard is broadcast.
+        assertTrue(shareBox().isChecked());
     }
 
     @Test
@@ -210,6 +243,26 @@
         hostSends(1, false, 99);
         assertTrue(room().isDisconnected());
         assertEquals(View.VISIBLE, board(R.id.relative).getVisibility());
+        assertTrue(host.channelMessages.isEmpty());
+    }
+
+    @Test
+    public void hostRestartingWhiteboardJoinsFreshFollowerRoom() throws Exception {
+        open(Rooms.HOST, true);
+        hostSends(1, true, 99);
+        pager().setCurrentItem(0);
+        waitFor(null);
+        final Room first = room();
+        hostSends(1, false, 99);
+        assertTrue(first.isDisconnected());
+        // A second announcement joins again instead of keeping the disconnected room.
+        hostSends(1, true, 99);
+        waitForNewRoom(first);
+        assertFalse(room().isDisconnected());
+        assertEquals(ViewMode.Follower, room().getViewMode());
+        assertTrue(room().isOperationsDisabled());
+        assertEquals(View.VISIBLE, board(R.id.rela_white).getVisibility());
+        // A follower has nothing to announce, so the channel stays empty throughout.
         assertTrue(host.channelMessages.isEmpty());
     }
 
@@ -267,6 +320,22 @@
     }
 
     @Test
+    public void focusMovedAwayEndsWhiteboardShare() throws Exception {
+        open(Rooms.SELF, true);
+        shareMenu(R.id.baiban);
+        waitFor(null);
+        assertTrue(shareBox().isChecked());
+        // Moving focus to the host while this user broadcasts the whiteboard disconnects it,
+        // shows the video area again and leaves the box unchecked and not clickable.
+        hostSends(1, false, 99);
+        Rooms.idle();
+        assertTrue(room().isDisconnected());
+        assertEquals(View.VISIBLE, board(R.id.relative).getVisibility());
+        assertFalse(shareBox().isChecked());
+        assertFalse(shareBox().isClickable());
+    }
+
+    @Test
     public void screenSharingStartsAndStopBarStopsIt() throws Exception {
         open(Rooms.SELF, true);
         shareMenu(R.id.screen);
@@ -285,6 +354,33 @@
     }
 
     @Test
+    public void uncheckingShareStopsScreenSharing() throws Exception {
+        open(Rooms.SELF, true);
+        shareMenu(R.id.screen);
+        assertTrue(ScreenSharingClient.getInstance().isSharing());
+        // Clicking the checked box ends the screen share the same way the stop bar does.
+        click(shareBox());
+        assertEquals(601, lastSent().getIntValue("code"));
+        assertFalse(ScreenSharingClient.getInstance().isSharing());
+        assertEquals(View.GONE, view(R.id.rel_screen_share).getVisibility());
+        assertFalse(shareBox().isChecked());
+    }
+
+    @Test
+    public void screenSharingRestartsAfterStopBar() throws Exception {
+        open(Rooms.SELF, true);
+        shareMenu(R.id.screen);
+        click(view(R.id.stop_screen_share));
+        assertFalse(ScreenSharingClient.getInstance().isSharing());
+        // Sharing again announces a fresh 600 and shares as uid 99 once more.
+        shareMenu(R.id.screen);
+        assertEquals(600, lastSent().getIntValue("code"));
+        assertTrue(ScreenSharingClient.getInstance().isSharing());
+        assertEquals(99, ScreenSharingClient.getInstance().getUid());
+        assertEquals(View.VISIBLE, view(R.id.rel_screen_share).getVisibility());
+    }
+
+    @Test
     public void focusMovedAwayStopsScreenSharing() throws Exception {
         open(Rooms.SELF, true);
         shareMenu(R.id.screen);
@@ -297,6 +393,20 @@
     }
 
     @Test
+    public void screenSharingUsesScreenUidFromLatestHostMessage() throws Exception {
+        open(Rooms.SELF, true);
+        // The host moves the screen uid to 55 while focus stays on this user.
+        hostSends(Rooms.SELF, false, 55);
+        Rooms.idle();
+        shareMenu(R.id.screen);
+        assertEquals(600, lastSent().getIntValue("code"));
+        assertTrue(ScreenSharingClient.getInstance().isSharing());
+        assertEquals(55, ScreenSharingClient.getInstance().getUid());
+        click(view(R.id.stop_screen_share));
+        assertFalse(ScreenSharingClient.getInstance().isSharing());
+    }
+
+    @Test
     public void remoteScreenShareShownOnPresenterPage() throws Exception {
         open(Rooms.HOST, true);
         // Uid 99 joining shows the screen area, with its surface placed under framge; going
@@ -311,6 +421,19 @@
         // After screenuid changes to 55, uid 55 joining counts as the screen share.
         hostSends(1, false, 55);
         RtcEngine.current().getEventHandler().onUserJoined(55, 0);
+        Rooms.idle();
+        assertEquals(View.VISIBLE, board(R.id.screen).getVisibility());
+    }
+
+    @Test
+    public void ordinaryUserJoiningLeavesScreenAreaHidden() throws Exception {
+        open(Rooms.HOST, true);
+        // While screenuid is 99, uid 55 is an ordinary participant and opens no screen area.
+        RtcEngine.current().getEventHandler().onUserJoined(55, 0);
+        Rooms.idle();
+        assertEquals(View.GONE, board(R.id.screen).getVisibility());
+        // The screen uid joining afterwards still shows it.
+        RtcEngine.current().getEventHandler().onUserJoined(99, 0);
         Rooms.idle();
         assertEquals(View.VISIBLE, board(R.id.screen).getVisibility());
     }
@@ -373,8 +496,29 @@
         // The conversion leads to scene /static/1, whose first scene's pptSrc ends with the
         // uploaded key.
         waitFor("/static/1");
-        assertNotNull(server.stored(key));
+        assertArrayEquals(new byte[]{1, 2, 3}, server.stored(key));
         assertTrue(room().getSceneState().getScenes()[0].getPptSrc().endsWith("/" + key));
+    }
+
+    @Test
+    public void imagePickedDuringShareGoesIntoCurrentRoom() throws Exception {
+        open(Rooms.SELF, true);
+        shareMenu(R.id.baiban);
+        waitFor(null);
+        // Kept so the image can be required in this very room, not in a rejoined one.
+        final Room first = room();
+        pick(R.id.image, "pic.png", new byte[]{4, 5});
+        String key = (String) field(activity, "imageName");
+        Rooms.until(new Callable<Boolean>() {
+            @Override public Boolean call() throws Exception { return !first.getImages().isEmpty(); }
+        });
+        Rooms.idle();
+        // The share goes on in the same room, and the image is there exactly once.
+        assertSame(first, room());
+        assertFalse(first.isDisconnected());
+        assertEquals(1, first.getImages().size());
+        assertTrue(first.getImages().get(0).getUrl().endsWith("/" + key));
+        assertArrayEquals(new byte[]{4, 5}, server.stored(key));
     }
 
     @Test
@@ -450,8 +594,12 @@
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
-        // Nothing is stored yet, so the pick returned without waiting for its upload.
-        assertNull(server.stored((String) field(activity, "imageName")));
+        // Nothing is stored yet for either key, so each pick returned without waiting for its
+        // upload.
+        String imageKey = (String) field(activity, "imageName");
+        String pptKey = (String) field(activity, "pptName");
+        assertNull(server.stored(imageKey));
+        assertNull(server.stored(pptKey));
         release(gate);
         // Both puts end in success (777 and 999 build the URLs).
         Rooms.until(new Callable<Boolean>() {
@@ -460,6 +608,9 @@
                 return !"".equals(field(activity, "imageUrl")) && !"".equals(field(activity, "pptUrl"));
             }
         });
+        // Once released, the server holds exactly the bytes each pick wrote.
+        assertArrayEquals(new byte[]{1}, server.stored(imageKey));
+        assertArrayEquals(new byte[]{2}, server.stored(pptKey));
         gate.close();
     }
 
